The server list gives no sign of what paging is doing. A request that gets no answer blocks further pages until the user pulls down, and an unanswered first page leaves the refresh spinner turning forever. A page answer arriving after a refresh can also mix old rows into the new list. A first page too short to scroll never leads to the second.

Show a line under the rows that says whether more is loading, available, finished or failed, and let a tap load or retry. Treat fifteen seconds without an answer as failure, and ignore outdated answers.

All paging goes through loadServers, which returns at once while loading is true and otherwise sets it. Only two places clear that flag: the callback passed to GameRequest.fetchServers and the pull listener. The comment in the pull listener says that a failed request never calls back. After a failure, loading therefore stays true and every later call for a next page returns silently. The refresh spinner has the same dependency, because only the callback sets isRefreshing to false.

Take a user with pages 1 to 3 loaded out of 8, whose request for page 4 gets no answer. Today loading stays true, so reaching the bottom again calls loadServers(4) and returns on the first line. Nothing on screen explains this, and the only way on is a pull, which throws away the reading position. With the new code the footer first says 加载中…, then after 15 seconds loading becomes false and the footer says 加载失败，点击重试. A tap on it calls loadServers(4) again, with the three loaded pages still in place.

The second fault is in the pull itself. It sets loading to false and requests page 1, but an earlier request may still be running. Suppose page 4 is pending when the user pulls, and page 1 answers first. The list becomes page 1, and then the late callback for page 4 runs addData and sets page to 4. The user now sees page 1 followed by page 4, and the next scroll asks for page 5, so pages 2 and 3 are never loaded. Giving each request a number from requestId solves this: the pull raises the number, the callback for page 4 finds that its id is no longer the latest, and it returns before it touches the list, page or the spinner.

The third gap is the scroll condition. It needs dy > 0, so a list that fits on the screen never triggers a load even when page is 1 and maxPage is 2. I could call loadServers repeatedly until the screen is full, but that needs a layout check after each answer. Since I want a footer anyway, making it tappable whenever page < maxPage covers this case with one listener. Scrolling to the bottom keeps loading automatically, so the tap is an additional way and replaces nothing.

For the failure itself, an error callback from GameRequest would be the cleanest signal. That would change the request code and possibly its other callers, and this screen can handle the problem alone. A delayed check on binding.root is enough: if loading is still true and the id is still the latest, that very request is unanswered. I do not cancel the check after an answer, because both conditions make it harmless by then. It can keep the activity in memory for up to 15 seconds after closing, which I accept for such a short period.

A slow answer after the timeout deserves care. If the user has not retried, its id is still the latest, so the rows are accepted and the failure text is replaced. If the user has retried, the number has moved on and the old answer is dropped, so the same page cannot be appended twice. The timeout therefore only unlocks the screen and does not discard a result that is still useful.

The footer is a plain TextView added through the adapter's addFooterView, so it scrolls with the rows and setList and addData leave it at the end. showFooter takes the text and an optional page for the tap. Passing null to setOnClickListener can make the view clickable, so I set isClickable after it. While a request runs and after the last page, a tap then does nothing.

Moving isRefreshing = true from onCreate into loadServers for page 1 makes a retry of the first page show the spinner, just as opening the screen does. If a refresh fails over a long list, the spinner stops and the old rows stay, but the failure text is at the bottom, where the user may not see it at once. That is still better than an endless spinner, and another pull works as before. NavigationHelper and HomeYxBq4Fragment only start ServerActivity by its class, so neither needs a change.

Tests should use a controllable fake for the request and advance the main looper. They should pin down that an unanswered page 2 shows the retry text after 15 seconds and that a tap requests page 2 again. They should also check that a page 4 answer arriving after a refresh leaves both the rows and the next page number alone. Two further cases are a short first page with maxPage 2, where a tap must request page 2, and a last page, where the footer says 没有更多了 and a tap requests nothing.

@@ -1,6 +1,9 @@
 package com.tellerel.core.pager.weal.serverlist
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityServerBinding
@@ -25,6 +28,12 @@
     private var maxPage = 1
     private var loading = false
 
+    /** Number of the latest request; the answer to an older one is dropped. */
+    private var requestId = 0
+
+    /** The line under the rows that tells how paging stands. */
+    private lateinit var footerView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServerBinding.inflate(layoutInflater)
@@ -33,33 +42,66 @@
         binding.root.addView(TitleView(this).apply { text = "开服表" }, 0)
         binding.serverList.layoutManager = LinearLayoutManager(this)
         binding.serverList.adapter = adapter
+        footerView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        adapter.addFooterView(footerView)
         binding.refreshLayout.setOnRefreshListener {
-            // A failed request never calls back, so a pull always starts over.
+            // A pull always starts over, even while another request is still unanswered.
             loading = false
             loadServers(1)
         }
         binding.serverList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Reaching the bottom asks for the next page while there is one.
+                // A list too short to scroll has the footer for that.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && page < maxPage) {
                     loadServers(page + 1)
                 }
             }
         })
-        binding.refreshLayout.isRefreshing = true
         loadServers(1)
     }
 
     private fun loadServers(p: Int) {
         if (loading) return
         loading = true
+        val id = ++requestId
+        if (p == 1) binding.refreshLayout.isRefreshing = true
+        showFooter("加载中…")
+        // A failed request never calls back, so a long silence counts as a failure.
+        binding.root.postDelayed({
+            if (loading && id == requestId) {
+                loading = false
+                binding.refreshLayout.isRefreshing = false
+                showFooter("加载失败，点击重试", p)
+            }
+        }, ANSWER_TIMEOUT_MS)
         GameRequest.fetchServers(p) { newPage, pages, list ->
+            // A newer request has taken over, so these rows no longer fit the list.
+            if (id != requestId) return@fetchServers
             loading = false
             binding.refreshLayout.isRefreshing = false
             page = newPage
             maxPage = pages
             if (p == 1) adapter.setList(list) else adapter.addData(list)
+            if (page < maxPage) showFooter("点击加载更多", page + 1) else showFooter("没有更多了")
         }
+    }
+
+    /** Shows [text] under the rows; a tap on it loads [tapPage], or does nothing when that is null. */
+    private fun showFooter(text: String, tapPage: Int? = null) {
+        footerView.text = text
+        footerView.setOnClickListener(tapPage?.let { p -> View.OnClickListener { loadServers(p) } })
+        // Setting a listener, even null, can turn this on.
+        footerView.isClickable = tapPage != null
+    }
+
+    private companion object {
+        /** How long a request may stay unanswered before it counts as failed. */
+        const val ANSWER_TIMEOUT_MS = 15_000L
     }
 
     /** A row on item_server_v3: the game's icon, name, score and type, then its server and opening time. */
